Blowing on a balloon only makes it rise faster. It never moves sideways or turns, even though the class already has a direction, a rotation angle and checks for leaving at either side. The tripled speed also stays until the balloon passes the top.

A blow should push the balloon away from where it was touched, with a small push even for a touch at the centre, and make it spin. The extra speed, the drift and the spin should then wear off and the balloon should turn upright again. A balloon that drifts out at a side should come back in from the bottom, as it does at the top.

Today a hit in `blow()` does two things: `speed *= 3` and `dir *= 3`. The constructor sets `dir = 0` and nothing else ever assigns it, so the second multiplication always gives zero. The balloon is only sped up. `render()` already passes `rotation` to the batch as the angle around the balloon's centre, and `update()` already adds `dir` to `x` on every call. Yet `rotation` starts at 0, and the only other writes to it set it back to 0, so the balloon never turns. The fields `rotationMultiplier` and `initDir` are declared but nothing uses them. The left and right exit checks in `update()` can never fire either. `x` starts between 0 and `viewportWidth` and only ever gets a new value in that same range at the top reset, so it cannot drop below `-(1.5f * bWidth)` or pass `viewportWidth + bWidth * 0.5f`. The class has the pieces of a push-and-spin reaction, but they are not connected.

The boost has a second problem: it never wears off. After a hit, `speed` stays three times `initSpeed` until the top reset sets `speed = initSpeed`. A second hit after the 3000 ms interval, while the balloon is still on screen, triples it again to nine times. To the user this looks like a jump, and if they keep tapping it snowballs.

I want a blow to feel like blowing on the balloon. It should move away from where the touch landed, spin, and then calm down. The touch point is already passed to `blow()`, and the hit test already builds the box from `x`, `y`, `bWidth` and `bHeight`. From these I can take how far the touch sits from the horizontal centre `x + bWidth / 2`, scaled by half the width. That gives -1 at the left edge and 1 at the right edge, and I clamp it to that range. Its negative is the push direction, so a touch right of centre pushes the balloon left. A touch exactly in the middle would give no push at all. Below a minimum size I replace the push with that minimum in a random direction, so every hit visibly moves the balloon. `MathUtils.clamp` and `MathUtils.randomBoolean` come from the same libGDX class the file already uses for its random positions.

The drift should grow with how fast the balloon itself rises, so I multiply the push by `initSpeed` and a drift factor. `speedMultiplier` holds the raw constructor argument and would also work. `initSpeed` is the per-balloon value, though, so a fast balloon is also pushed harder. The spin is the push negated and multiplied by a number of degrees per update, and it goes into `rotationMultiplier`. Since libGDX treats a positive angle as counterclockwise, a balloon pushed to the left tips its top to the left. I assign `dir` outright instead of multiplying it. A leftover drift from an earlier blow would otherwise mix with the new push in odd ways. I keep `speed *= 3` as it is, because the boost is the existing behaviour and the task only asks that it fade.

For the fading I add a private settling step. It runs in `update()` while the `blow` flag is set, and it multiplies each effect by a damping factor just under one. Speed decays toward `initSpeed` and never below it, by taking the larger of `initSpeed` and the damped value. Drift and spin decay toward zero. Once they fall under small thresholds they snap to `initDir` and to 0, so they do not creep forever as floating-point tails. When the spin has stopped, the angle eases back toward 0 and snaps once it is under half a degree. Before that I wrap the angle into -180..180 so the balloon turns upright the short way. The spin per update is at most 6 degrees, and the wrap runs on every settling step while spinning, so one correction per update is enough. Once speed, drift, spin and angle are all back at rest, the step clears `blow`. That gives the flag a real meaning: an effect is still in progress.

The doc comment on `blow()` says the flag is set before the interval check and becomes true even when no boost is applied. I leave that as it is. A touch that misses now just makes the settling step run once, find everything at rest and clear the flag on the next update. So the stray `true` does no harm, and I can keep the sentence and add a description of the push.

The top reset and the two side exits now need the same behaviour, so I pull it into one private respawn method. It clears `blow` and puts `y` just below the bottom edge with the same random range as before. It picks a new random `x` and restores `speed` to `initSpeed`. It also resets `dir` to `initDir` and sets `rotation` and `rotationMultiplier` to 0. The top exit behaves as before except that drift and spin are also cleared, and before this change those were always zero anyway. The side exits used to clear only the flag and the angle and let the balloon keep going. With a real drift it would keep rising off screen until it passed the top, which looks like it vanished. Respawning at the bottom matches the existing top behaviour. The side exits can only be reached after a blow, so balloons that were never touched behave exactly as now.

I considered moving `rotation += rotationMultiplier` inside the settling step, but it belongs next to `x = x + dir`, where position and angle advance together. Outside an active blow the multiplier is always 0, so doing it on every update costs nothing and cannot turn an untouched balloon. I also thought about making the decay frame-rate independent with `Gdx.graphics.getDeltaTime()`. The existing comment says movement is per call and not per second, and changing that would alter the feel of every balloon's plain rise. The new effects follow the same per-call convention.

Take a balloon 200 units wide at `x = 100` with `initSpeed` of 3, and a touch at x 150. Under the present lines, speed becomes 9, `dir` stays 0 and `rotation` stays 0. The balloon shoots straight up at 9 per update until it leaves the top. Under the new lines, the centre is at 200, so the offset is (150 - 200) / 100 = -0.5 and the push is 0.5. `dir` becomes 0.5 × 3 × 1.5 = 2.25 units right per update and the spin is -3 degrees per update, a clockwise tip to the right. Speed starts at 9 and loses 1% per update, so it gets back to 3 after roughly 110 updates. Drift loses 2% per update, so the whole sideways travel stays a little under 2.25 / 0.02 = 112.5 units.

A touch at x 200, dead centre, gives an offset of 0. The push is raised to 0.25 in a random direction, so `dir` is ±1.125 and the spin is ∓1.5 degrees per update. A touch at the very left edge of the box, x 100, gives offset -1 and push 1. That is the full 4.5 units of drift and -6 degrees of spin, which is the largest possible push.

For edge cases: a balloon with `initSpeed` of 0 gets no drift, but it still spins and its tilt still recovers, and settling still ends because the zero drift is already at rest. If the balloon is blown again while still settling, the drift and spin are simply replaced, and the speed is tripled from wherever it has decayed to. That is gentler than today's compounding, because some of the earlier boost has already faded. The hit box remains the unrotated rectangle, so a tilted balloon is hit-tested as if it were upright. The tilt is brief and small relative to the box, so I accept that.

Outside this class nothing changes. The manager still builds balloons with the same constructor and loops over them with the existing public methods. `getRectangle()`, `render()` and `blow()` keep their signatures. The only visible differences are the new motion and the side respawn. A test should fix the push direction for a touch on each side of the centre and the minimum push for a centre touch. It should check that speed returns exactly to `initSpeed` and never drops below it, and that drift and spin reach exactly zero. It should also check that `rotation` ends at 0, that the flag clears after settling, and that crossing either side edge sends the balloon below the bottom with its initial speed restored.

@@ -14,11 +14,27 @@
 
 /**
  * A sprite that starts hidden below the viewport, rises by a fixed amount each update and wraps
- * back to the bottom once it passes the top.
+ * back to the bottom once it passes the top or drifts out at a side. Blowing on it gives it a
+ * boost, a sideways drift away from the touch and a spin, which all wear off again.
  */
 public class Balloon {
 	private static final int BlowInterval = 3000;
 	private static final float LimitRatio = 5;
+	// Sideways drift per update for a full push, as a multiple of the balloon's own speed.
+	private static final float DriftFactor = 1.5f;
+	// Spin in degrees per update for a full push.
+	private static final float SpinFactor = 6;
+	// Smallest push a hit gives, so a touch on the centre still moves the balloon.
+	private static final float MinPush = 0.25f;
+	// Share of the boost, drift, spin and tilt kept from one update to the next.
+	private static final float SpeedDamping = 0.99f;
+	private static final float DriftDamping = 0.98f;
+	private static final float SpinDamping = 0.97f;
+	private static final float TiltDamping = 0.9f;
+	// Below these the drift, spin and tilt are treated as over.
+	private static final float MinDrift = 0.05f;
+	private static final float MinSpin = 0.05f;
+	private static final float MinTilt = 0.5f;
 	private boolean blow;
 	private Animation animation;
 	private float bHeight, bWidth;
@@ -69,19 +85,22 @@
 		y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
 
 		// Speed is picked once per balloon. An argument of 2 gives 2 to 4 units per update. It is
-		// kept in initSpeed so the top reset can undo any blow boost.
+		// kept in initSpeed so a respawn can undo any blow boost that has not worn off yet.
 		float f = MathUtils.random(speed, 2 * speed);
 		this.speed = f;
 		dir = 0;
 		initSpeed = f;
 		initDir = 0;
 		rotation = 0;
+		rotationMultiplier = 0;
 		speedMultiplier = speed;
 	}
 
 	/**
-	 * The blow flag is set before the interval check, so it becomes true even when no boost is
-	 * applied.
+	 * Pushes the balloon away from the touch point when the touch lands inside its hit box. The
+	 * balloon speeds up, drifts sideways away from the touch and starts to spin; all of it wears
+	 * off again in update(). The blow flag is set before the interval check, so it becomes true
+	 * even when no boost is applied.
 	 */
 	public void blow(float touchX, float touchY) {
 		blow = true;
@@ -91,8 +110,18 @@
 		if (updateTime - currentUpdate > BlowInterval) {
 			rectangle.set(x, y, bWidth, bHeight);
 			if (rectangle.contains(touchX, touchY)) {
+				// Where the touch lands across the balloon, from -1 at the left edge to 1 at the
+				// right edge. A touch right of the centre pushes the balloon to the left.
+				float offset = (touchX - (x + bWidth / 2)) / (bWidth / 2);
+				float push = -MathUtils.clamp(offset, -1, 1);
+				// A touch on the centre still gives a small push in a random direction.
+				if (Math.abs(push) < MinPush) {
+					push = MathUtils.randomBoolean() ? MinPush : -MinPush;
+				}
 				speed *= 3;
-				dir *= 3;
+				dir = push * initSpeed * DriftFactor;
+				// Positive angles turn counterclockwise, so the top tips the way it drifts.
+				rotationMultiplier = -push * SpinFactor;
 				currentUpdate = System.currentTimeMillis();
 			}
 		}
@@ -143,35 +172,88 @@
 	}
 
 	/**
-	 * Update the balloon by its speed
+	 * Update the balloon by its speed, drift and spin and let the effects of a blow wear off
 	 */
 	public void update() {
 		// Update Y-Position
 		y = y + speed;
 		// Movement is per call, not per second, so the speed depends on the update rate.
 		x = x + dir;
+		rotation = rotation + rotationMultiplier;
+
+		// After a blow the extra speed, the drift and the spin die away a little each update.
+		if (blow) {
+			settle();
+		}
 
 		// If balloon is out of ViewPort at the top -> reset to the bottom
 		if (y > orthoCamera.viewportHeight + bHeight) {
+			respawn();
+		}
+
+		// If balloon drifted out of ViewPort to the left -> reset to the bottom
+		if (x < -(1.5f * bWidth)) {
+			respawn();
+		}
+
+		// If balloon drifted out of ViewPort to the right -> reset to the bottom
+		if (x > orthoCamera.viewportWidth + bWidth * 0.5f) {
+			respawn();
+		}
+
+		elapsedTime += Gdx.graphics.getDeltaTime();
+	}
+
+	/**
+	 * Lets the effects of a blow wear off a little. Clears the blow flag once the balloon is back
+	 * at its own speed, has stopped drifting and spinning and stands upright again.
+	 */
+	private void settle() {
+		if (speed > initSpeed) {
+			speed = Math.max(initSpeed, speed * SpeedDamping);
+		}
+
+		dir = dir * DriftDamping;
+		if (Math.abs(dir) < MinDrift) {
+			dir = initDir;
+		}
+
+		rotationMultiplier = rotationMultiplier * SpinDamping;
+		if (Math.abs(rotationMultiplier) < MinSpin) {
+			rotationMultiplier = 0;
+		}
+
+		// Keep the angle between -180 and 180 degrees so the balloon turns back upright the
+		// short way round.
+		if (rotation > 180) {
+			rotation -= 360;
+		} else if (rotation < -180) {
+			rotation += 360;
+		}
+		if (rotationMultiplier == 0) {
+			rotation = rotation * TiltDamping;
+			if (Math.abs(rotation) < MinTilt) {
+				rotation = 0;
+			}
+		}
+
+		if (speed == initSpeed && dir == initDir && rotationMultiplier == 0
+				&& rotation == 0) {
 			blow = false;
-			// Respawns just under the bottom edge and drops any tripled speed.
-			y = MathUtils.random(-2 * bHeight, -bHeight);
-			x = MathUtils.random(0, orthoCamera.viewportWidth);
-			speed = initSpeed;
-		}
-
-		// If balloon is out of ViewPort to the left -> reset blow state and rotation
-		if (x < -(1.5f * bWidth)) {
-			blow = false;
-			rotation = 0;
-		}
-
-		// If balloon is out of ViewPort to the right -> reset blow state and rotation
-		if (x > orthoCamera.viewportWidth + bWidth * 0.5f) {
-			blow = false;
-			rotation = 0;
-		}
-
-		elapsedTime += Gdx.graphics.getDeltaTime();
+		}
+	}
+
+	/**
+	 * Puts the balloon back just under the bottom edge at a random x and drops any boost, drift
+	 * and spin left from a blow.
+	 */
+	private void respawn() {
+		blow = false;
+		y = MathUtils.random(-2 * bHeight, -bHeight);
+		x = MathUtils.random(0, orthoCamera.viewportWidth);
+		speed = initSpeed;
+		dir = initDir;
+		rotation = 0;
+		rotationMultiplier = 0;
 	}
 }
